The two table-driven tests keep their rows as untyped Object arrays. Every use casts by column index, with unchecked casts, and the meaning of each column lives only in a comment. When a row fails, most assertions say nothing about which section, topic or button broke. A tap that starts no activity shows up as a bare NullPointerException. Please rework the tables into typed rows that the compiler checks. Every assertion should name the screen it is about, and the button where there is one, so that a failure points straight at the broken row.

Both tests are loops over tables written as Object[][]. In the section test a row holds, in order, the section activity class, the picture id, the video id, the light drawable, a Boolean for whether repeated taps count, and then four topic classes. The loop reads them as s[0], s[1], s[2], s[3], s[4] and s[5 + i], with casts such as (Class<? extends Activity>) s[0], (Integer) s[1] and (Boolean) s[4]. The topic test does the same with t[0] to t[3]. A one-line comment above each table is the only guide to the column order. The compiler cannot catch a row that puts the video id where the drawable belongs, or one that has a missing column. Such a row only fails at run time, as a ClassCastException, an ArrayIndexOutOfBoundsException or an unlabelled assertion failure, and none of these tells a reader which row is wrong.

The larger problem is what a failing assertion says. Inside the section loop, assertEquals(View.GONE, more.getVisibility()), assertEquals(s[3], …getCreatedFromResId()), the embed URL check and assertTrue(section.isFinishing()) all carry no message. With six sections looping over four buttons each, a message like "expected:<8> but was:<0>" could come from any of 24 taps. Only the last check, the four-taps-on-one-button assertion, prefixes s[0]. Because s[0] is a Class, that prefix reads as "class com.lorrerix.ResDesignActivity". The topic loop is a little better: it labels the name-extra check and the Back check with cls.getSimpleName(). Its colour checks, the video id check and the up-arrow check are still anonymous.

clickAndGetStarted also has a blind spot. It calls getNextStartedActivity() and goes straight to started.getComponent(). If a button has lost its listener, nothing is started, started is null, and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the screen or view that failed to start anything. Even when something is started, the class-name comparison has no message.

I want two small private row types inside the test class, one per table. Section holds screen, picture, video, light, countsRepeats and the four topic classes as a list. Topic holds screen, section, picture and video. Topic gets a second, two-argument constructor for rows with no video. That constructor delegates with a picture of 0 and a null video, so the existing rule is kept: a row without a video has 0 as its picture id and is never looked up. Once the rows are typed, the casts go away. The comment claiming "the unchecked cast is safe" goes with them, because no cast is left for it to describe.

The code offers two other routes. One is to keep Object[][] and just add messages. That fixes the reporting but leaves every cast and the index-by-comment layout in place, and those are where row mistakes hide. The other is Robolectric's parameterised runner, with one test instance per row. That would report each row as its own test. However, the two tables have different shapes, and a parameterised class takes one parameter list. I would have to split this class into two files, and this change should stay inside the one file. Typed rows and labelled assertions get almost all the diagnostic benefit and keep both tests where they are.

For Section I use four explicit topic parameters rather than varargs. The table always has exactly four topics, matching bt1 to bt4. Explicit parameters make a row with three or five topics a compile error instead of an index error inside the loop. I build the list with Arrays.<Class<? extends Activity>>asList. The explicit type argument is there so that inference does not depend on the Java source level the project is built with. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList, HashSet and Set.

clickAndGetStarted gains a leading label parameter. It first asserts with assertNotNull that something was started, under the message label + " started nothing". It then compares the class name under the label itself. The helper is private and is called only from these two tests, so the signature can change freely. Every call site passes a label made from the screen's simple name, plus the button or "picture" or "enquiry" where that helps. The helper checks exactly what it checked before. The only difference is that the null case now fails as an assertion with a message instead of as a NullPointerException.

In the section loop I compute name once as s.screen.getSimpleName(). Inside the button loop the label is name + " bt" + (i + 1). The inline new int[]{…}[i] array becomes a buttons array built once before the loop, with the same four ids in the same order. Each check keeps its comparison and gains a message: the hidden-more check before each tap, the light-drawable check, the visible-more check after four buttons, the embed URL, the up arrow, and the four-taps-on-one-button outcome. The last check keeps its wording but gets the simple name instead of Class.toString(). Its expected value becomes s.countsRepeats ? View.VISIBLE : View.GONE, which is the same choice the cast Boolean made.

Here is how a failure would read. Suppose ResWaterActivity's third button kept its dark background after a tap. Today the message is just the expected and actual resource ids, with nothing to show that it was the water section or bt3. With typed rows, the same failure begins "ResWaterActivity bt3 light drawable". Now suppose ResProductsActivity's picture lost its click listener. Today started is null and started.getComponent() throws a NullPointerException. With typed rows the test stops with "ResProductsActivity picture started nothing".

In the topic loop, cls becomes t.screen, and a name string is taken from it for the new messages. The existing Back check that already says cls.getSimpleName() stays as it is, and the name-extra check uses name in its place. The enquiry click, the send button colour, the enquiry's action bar colour, the video click and the video id all gain messages. coloured.add(t.section) replaces coloured.add((String) t[1]). The same set logic still checks each section's colours once, on its first topic. The video branch tests t.video != null and clicks t.picture, which is the same condition and the same view as before. The up-arrow assertion on the fresh instance gets a message as well, since it is currently the only unlabelled check left after Back.

Nothing is weakened. Every comparison keeps its expected value and its actual expression. The row data is the same, with the same classes, ids, video strings, drawables and repeat flags, and it stays in the same order. The booleans keep their values: false for design and energy, true for the other four, so the comment about design and energy still holds. The only new check is the started-something assertion. It turns a crash into a named failure and passes in every case where the old helper passed.

The table rows are rewritten mechanically. To be sure nothing drifted, I compare each new Section row field by field against the old column order: class, picture, video, drawable, flag, then bt1 to bt4. For the Topic rows, the six rows that had 0 and null become two-argument constructors, and every other row carries its picture id and video id across unchanged. ResDesigntJustFeelActivity keeps its spelling, since that is the class's name.

The class Javadoc, which describes the class as "one table-driven test per shape", stays accurate. The tables are still tables; their rows are now typed instead of Object arrays. The comments explaining getCreatedFromResId, the player intent, the up arrow, the Back lookup and the colour sampling describe behaviour that does not change, so they stay as written.

@@ -9,6 +9,7 @@
 package com.lorrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The six resource sections and their 24 topic screens, one table-driven test per shape. */
@@ -43,72 +46,125 @@
     }
 
     /**
-     * Checks the class of the started activity and returns the intent so callers can read its
-     * extras or build the next screen from it.
+     * Checks that the click started something, and the class of the started activity, reporting
+     * failures under the label. Returns the intent so callers can read its extras or build the
+     * next screen from it.
      */
-    private static Intent clickAndGetStarted(Activity screen, View view, Class<?> expected) {
+    private static Intent clickAndGetStarted(String label, Activity screen, View view, Class<?> expected) {
         view.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(label + " started nothing", started);
+        assertEquals(label, expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** A section's row: its screen, picture and video, light drawable, tap counting and topics of bt1-bt4. */
+    private static final class Section {
+        final Class<? extends Activity> screen;
+        final int picture;
+        final String video;
+        final int light;
+        /** False when the section counts each button once, true when it counts every tap. */
+        final boolean countsRepeats;
+        final List<Class<? extends Activity>> topics;
+
+        Section(Class<? extends Activity> screen, int picture, String video, int light, boolean countsRepeats,
+                Class<? extends Activity> bt1, Class<? extends Activity> bt2,
+                Class<? extends Activity> bt3, Class<? extends Activity> bt4) {
+            this.screen = screen;
+            this.picture = picture;
+            this.video = video;
+            this.light = light;
+            this.countsRepeats = countsRepeats;
+            this.topics = Arrays.<Class<? extends Activity>>asList(bt1, bt2, bt3, bt4);
+        }
+    }
+
+    /** A topic's row: its screen, the section name its enquiry sends, and its picture and video if any. */
+    private static final class Topic {
+        final Class<? extends Activity> screen;
+        final String section;
+        /** 0 when the topic has no video, in which case it is never looked up. */
+        final int picture;
+        final String video;
+
+        /** A topic with no video. */
+        Topic(Class<? extends Activity> screen, String section) {
+            this(screen, section, 0, null);
+        }
+
+        Topic(Class<? extends Activity> screen, String section, int picture, String video) {
+            this.screen = screen;
+            this.section = section;
+            this.picture = picture;
+            this.video = video;
+        }
     }
 
     @Test
     public void eachSectionButtonOpensItsTopicLightsUpAndFourShowMore() {
         // section, picture, video, light drawable, counts repeated taps, topics of bt1-bt4
-        Object[][] sections = {
-            {ResDesignActivity.class, R.id.resdesignvideo, "GfsTpdF8jqM", R.drawable.res_design_recbuttonlight, false,
-                ResDesigntJustFeelActivity.class, ResDesignStarHomeActivity.class,
-                ResDesignNaturallyCoolActivity.class, ResDesignTransformerHomeActivity.class},
-            {ResEnergyActivity.class, R.id.resenergyvideo, "GWI9rESM0N8", R.drawable.res_energy_recbuttonlight, false,
-                ResEnergyEnergyCostsActivity.class, ResEnergyNettZeroActivity.class,
-                ResEnergyYourhomeActivity.class, ResEnergyAreyouConfusedActivity.class},
-            {ResHealthyHouseActivity.class, R.id.reshealthyhousevideo, "KASYLSLb40U",
+        Section[] sections = {
+            new Section(ResDesignActivity.class, R.id.resdesignvideo, "GfsTpdF8jqM", R.drawable.res_design_recbuttonlight,
+                false, ResDesigntJustFeelActivity.class, ResDesignStarHomeActivity.class,
+                ResDesignNaturallyCoolActivity.class, ResDesignTransformerHomeActivity.class),
+            new Section(ResEnergyActivity.class, R.id.resenergyvideo, "GWI9rESM0N8", R.drawable.res_energy_recbuttonlight,
+                false, ResEnergyEnergyCostsActivity.class, ResEnergyNettZeroActivity.class,
+                ResEnergyYourhomeActivity.class, ResEnergyAreyouConfusedActivity.class),
+            new Section(ResHealthyHouseActivity.class, R.id.reshealthyhousevideo, "KASYLSLb40U",
                 R.drawable.res_healthyhouse_recbuttonlight, true,
                 ResHealthyHouseLikeaBreathActivity.class, ResHealthyHouseHealthyHouseActivity.class,
-                ResHealthyHouseDoesnothomeActivity.class, ResHealthyHouseDonotbeActivity.class},
-            {ResProductsActivity.class, R.id.resproductsvideo, "_zkus66WeoQ", R.drawable.res_products_recbuttonlight, true,
+                ResHealthyHouseDoesnothomeActivity.class, ResHealthyHouseDonotbeActivity.class),
+            new Section(ResProductsActivity.class, R.id.resproductsvideo, "_zkus66WeoQ",
+                R.drawable.res_products_recbuttonlight, true,
                 ResProductsSickofthesameActivity.class, ResProductsSowheredobabiesActivity.class,
-                ResProductsLikeagoodMenuActivity.class, ResProductsStopbeinghotunderActivity.class},
-            {ResTechnologyActivity.class, R.id.restechvideo, "m42qluLDbpA", R.drawable.res_technology_recbuttonlight, true,
+                ResProductsLikeagoodMenuActivity.class, ResProductsStopbeinghotunderActivity.class),
+            new Section(ResTechnologyActivity.class, R.id.restechvideo, "m42qluLDbpA",
+                R.drawable.res_technology_recbuttonlight, true,
                 ResTechTheHomeActivity.class, ResTechSafeasHousesActivity.class,
-                ResTechSmartHouseActivity.class, ResTechIOTActivity.class},
-            {ResWaterActivity.class, R.id.reswatervideo, "mPHvS5MUxRU", R.drawable.res_water_recbuttonlight, true,
-                ResWaterGardeningActivity.class, ResWaterHealthyabundantActivity.class,
-                ResWaterThislandscapingActivity.class, ResWaterRaisedVegeActivity.class}};
-        // The unchecked cast is safe because column 0 of each row is an activity class.
-        for (Object[] s : sections) {
-            Activity section = open((Class<? extends Activity>) s[0]);
+                ResTechSmartHouseActivity.class, ResTechIOTActivity.class),
+            new Section(ResWaterActivity.class, R.id.reswatervideo, "mPHvS5MUxRU", R.drawable.res_water_recbuttonlight,
+                true, ResWaterGardeningActivity.class, ResWaterHealthyabundantActivity.class,
+                ResWaterThislandscapingActivity.class, ResWaterRaisedVegeActivity.class)};
+        int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
+        for (Section s : sections) {
+            // Every assertion names the section, and the button where there is one, so a failure
+            // says which row of the table broke.
+            String name = s.screen.getSimpleName();
+            Activity section = open(s.screen);
             View more = section.findViewById(R.id.morebt);
             // Before each of the four taps the more button is still hidden, so it must not appear
             // after only one, two or three distinct buttons.
             for (int i = 0; i < 4; i++) {
-                assertEquals(View.GONE, more.getVisibility());
-                View button = section.findViewById(new int[]{R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4}[i]);
-                clickAndGetStarted(section, button, (Class<?>) s[5 + i]);
+                String label = name + " bt" + (i + 1);
+                assertEquals(label + " more before tap", View.GONE, more.getVisibility());
+                View button = section.findViewById(buttons[i]);
+                clickAndGetStarted(label, section, button, s.topics.get(i));
                 // getCreatedFromResId gives the resource the button's current background was
                 // loaded from, so this proves the tap switched it to the section's light drawable.
-                assertEquals(s[3], shadowOf(button.getBackground()).getCreatedFromResId());
-            }
-            assertEquals(View.VISIBLE, more.getVisibility());
+                assertEquals(label + " light drawable", s.light, shadowOf(button.getBackground()).getCreatedFromResId());
+            }
+            assertEquals(name + " more after four buttons", View.VISIBLE, more.getVisibility());
             // The player is built from the very intent the picture started, so the video id has to
             // travel through that intent's extras to reach the loaded URL.
-            Intent play = clickAndGetStarted(section, section.findViewById((Integer) s[1]), YoutubeActivity.class);
+            Intent play = clickAndGetStarted(name + " picture", section, section.findViewById(s.picture),
+                    YoutubeActivity.class);
             WebView player = Robolectric.buildActivity(YoutubeActivity.class, play).setup().get()
                     .findViewById(R.id.youtubeweb);
-            assertEquals("https://www.youtube.com/embed/" + s[2], shadowOf(player).getLastLoadedUrl());
+            assertEquals(name + " embed URL", "https://www.youtube.com/embed/" + s.video,
+                    shadowOf(player).getLastLoadedUrl());
             // android.R.id.home is the action bar's up arrow, which must finish the section.
             shadowOf(section).clickMenuItem(android.R.id.home);
-            assertTrue(section.isFinishing());
+            assertTrue(name + " up arrow", section.isFinishing());
 
             // Design and energy count each button once; the others count every tap.
-            Activity again = open((Class<? extends Activity>) s[0]);
+            Activity again = open(s.screen);
             // Four taps on the same button: sections that count every tap reach four and show
             // more, while those that count each button once stay at one and keep it hidden.
             for (int i = 0; i < 4; i++) {
                 again.findViewById(R.id.bt1).performClick();
             }
-            assertEquals(s[0] + " four taps on one button", (Boolean) s[4] ? View.VISIBLE : View.GONE,
+            assertEquals(name + " four taps on one button", s.countsRepeats ? View.VISIBLE : View.GONE,
                     again.findViewById(R.id.morebt).getVisibility());
         }
     }
@@ -116,55 +172,59 @@
     @Test
     public void eachTopicEnquiresInItsSectionColourPlaysItsVideoAndCloses() {
         // topic, section name sent to EnquiryActivity, picture and its video (if any)
-        Object[][] topics = {
-            {ResDesigntJustFeelActivity.class, "design", 0, null},
-            {ResDesignStarHomeActivity.class, "design", 0, null},
-            {ResDesignNaturallyCoolActivity.class, "design", 0, null},
-            {ResDesignTransformerHomeActivity.class, "design", R.id.dyv2, "Rjy6jmt8Cp4"},
-            {ResEnergyEnergyCostsActivity.class, "energy", R.id.pyv2, "Fp1t5p2_KK8"},
-            {ResEnergyNettZeroActivity.class, "energy", R.id.pyv2, "sQ3kuxhnPrM"},
-            {ResEnergyYourhomeActivity.class, "energy", R.id.pyv2, "JbdXoYMMSyA"},
-            {ResEnergyAreyouConfusedActivity.class, "energy", R.id.pyv2, "vXS1bqqBpfg"},
-            {ResHealthyHouseLikeaBreathActivity.class, "healthy", R.id.hyv2, "HV7SPOsaN4k"},
-            {ResHealthyHouseHealthyHouseActivity.class, "healthy", R.id.hyv2, "vP5nIaRAoeE"},
-            {ResHealthyHouseDoesnothomeActivity.class, "healthy", R.id.hyv2, "5Xe1Xqc1PI8"},
-            {ResHealthyHouseDonotbeActivity.class, "healthy", R.id.hyv2, "UBu_Mny588c"},
-            {ResProductsSickofthesameActivity.class, "product", R.id.pyv1, "IocbmUsrU_g"},
-            {ResProductsSowheredobabiesActivity.class, "product", R.id.pyv3, "BbfUGMAknvw"},
-            {ResProductsLikeagoodMenuActivity.class, "product", R.id.pyv2, "Cn3PZDttRXg"},
-            {ResProductsStopbeinghotunderActivity.class, "product", R.id.pyv4, "0xXwFRCwLX0"},
-            {ResTechTheHomeActivity.class, "tech", 0, null},
-            {ResTechSafeasHousesActivity.class, "tech", 0, null},
-            {ResTechSmartHouseActivity.class, "tech", R.id.tyv2, "qYm0NuMXjow"},
-            {ResTechIOTActivity.class, "tech", 0, null},
-            {ResWaterGardeningActivity.class, "water", R.id.wyv2, "QRXKM62enXY"},
-            {ResWaterHealthyabundantActivity.class, "water", R.id.wyv2, "ZDQgA3MWTNw"},
-            {ResWaterThislandscapingActivity.class, "water", R.id.wyv1, "UcF3lJiHbIY"},
-            {ResWaterRaisedVegeActivity.class, "water", R.id.wyv2, "-7r1LDoP2uw"}};
+        Topic[] topics = {
+            new Topic(ResDesigntJustFeelActivity.class, "design"),
+            new Topic(ResDesignStarHomeActivity.class, "design"),
+            new Topic(ResDesignNaturallyCoolActivity.class, "design"),
+            new Topic(ResDesignTransformerHomeActivity.class, "design", R.id.dyv2, "Rjy6jmt8Cp4"),
+            new Topic(ResEnergyEnergyCostsActivity.class, "energy", R.id.pyv2, "Fp1t5p2_KK8"),
+            new Topic(ResEnergyNettZeroActivity.class, "energy", R.id.pyv2, "sQ3kuxhnPrM"),
+            new Topic(ResEnergyYourhomeActivity.class, "energy", R.id.pyv2, "JbdXoYMMSyA"),
+            new Topic(ResEnergyAreyouConfusedActivity.class, "energy", R.id.pyv2, "vXS1bqqBpfg"),
+            new Topic(ResHealthyHouseLikeaBreathActivity.class, "healthy", R.id.hyv2, "HV7SPOsaN4k"),
+            new Topic(ResHealthyHouseHealthyHouseActivity.class, "healthy", R.id.hyv2, "vP5nIaRAoeE"),
+            new Topic(ResHealthyHouseDoesnothomeActivity.class, "healthy", R.id.hyv2, "5Xe1Xqc1PI8"),
+            new Topic(ResHealthyHouseDonotbeActivity.class, "healthy", R.id.hyv2, "UBu_Mny588c"),
+            new Topic(ResProductsSickofthesameActivity.class, "product", R.id.pyv1, "IocbmUsrU_g"),
+            new Topic(ResProductsSowheredobabiesActivity.class, "product", R.id.pyv3, "BbfUGMAknvw"),
+            new Topic(ResProductsLikeagoodMenuActivity.class, "product", R.id.pyv2, "Cn3PZDttRXg"),
+            new Topic(ResProductsStopbeinghotunderActivity.class, "product", R.id.pyv4, "0xXwFRCwLX0"),
+            new Topic(ResTechTheHomeActivity.class, "tech"),
+            new Topic(ResTechSafeasHousesActivity.class, "tech"),
+            new Topic(ResTechSmartHouseActivity.class, "tech", R.id.tyv2, "qYm0NuMXjow"),
+            new Topic(ResTechIOTActivity.class, "tech"),
+            new Topic(ResWaterGardeningActivity.class, "water", R.id.wyv2, "QRXKM62enXY"),
+            new Topic(ResWaterHealthyabundantActivity.class, "water", R.id.wyv2, "ZDQgA3MWTNw"),
+            new Topic(ResWaterThislandscapingActivity.class, "water", R.id.wyv1, "UcF3lJiHbIY"),
+            new Topic(ResWaterRaisedVegeActivity.class, "water", R.id.wyv2, "-7r1LDoP2uw")};
         // HashSet.add is true only the first time a section name appears, so the enquiry screen's
         // colours are checked once per section, six times rather than 24.
         Set<String> coloured = new HashSet<>();
-        for (Object[] t : topics) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) t[0];
+        for (Topic t : topics) {
+            Class<? extends Activity> cls = t.screen;
+            String name = cls.getSimpleName();
             Activity topic = open(cls);
             // Every topic uses bt4 for its enquiry, and the enquiry is told the section by the
             // name extra.
-            Intent enquire = clickAndGetStarted(topic, topic.findViewById(R.id.bt4), EnquiryActivity.class);
-            assertEquals(cls.getSimpleName(), t[1], enquire.getStringExtra("name"));
-            if (coloured.add((String) t[1])) {
+            Intent enquire = clickAndGetStarted(name + " enquiry", topic, topic.findViewById(R.id.bt4),
+                    EnquiryActivity.class);
+            assertEquals(name, t.section, enquire.getStringExtra("name"));
+            if (coloured.add(t.section)) {
                 EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class, enquire).setup().get();
                 // The topic's own action bar colour stands for the section's colour. The send
                 // button's ColorDrawable and the enquiry's action bar must both match it.
                 int colour = actionBarColour(topic); // the section's colour
-                assertEquals(colour, ((ColorDrawable) enquiry.findViewById(R.id.sendbt).getBackground()).getColor());
-                assertEquals(colour, actionBarColour(enquiry));
+                assertEquals(name + " send button colour", colour,
+                        ((ColorDrawable) enquiry.findViewById(R.id.sendbt).getBackground()).getColor());
+                assertEquals(name + " enquiry action bar colour", colour, actionBarColour(enquiry));
             }
             // Rows with no video have 0 as their picture id, which is never looked up.
-            if (t[3] != null) {
-                Intent play = clickAndGetStarted(topic, topic.findViewById((Integer) t[2]), YoutubeActivity.class);
+            if (t.video != null) {
+                Intent play = clickAndGetStarted(name + " picture", topic, topic.findViewById(t.picture),
+                        YoutubeActivity.class);
                 // The player reads the video id from the name extra, the same key the enquiry uses
                 // for its section.
-                assertEquals(t[3], play.getStringExtra("name"));
+                assertEquals(name + " video id", t.video, play.getStringExtra("name"));
             }
 
             ArrayList<View> back = new ArrayList<>();
@@ -178,7 +238,7 @@
             // arrow on its own.
             Activity up = open(cls);
             shadowOf(up).clickMenuItem(android.R.id.home);
-            assertTrue(up.isFinishing());
+            assertTrue(name + " up arrow", up.isFinishing());
         }
     }
 
